The player tests check only part of the event contract and leave several behaviours unpinned. The view id is checked on onShare and onProgress, but the event name is checked only on onClickFullscreen, and the view id is not checked there at all. Nothing shows that hideBack false brings the back button back, that looping can be switched off, or that a later src or progress report replaces the earlier one. No test has two players side by side, and a landscape back press is never shown to leave the activity running. These cases should all be covered.

The test class drives one RCTGsyVideoPlayer view through its view manager and inspects both the wrapped customVideo player and the events that reach JavaScript through JsSide.event. The header comment says every event is expected to carry the view id first. The tests only enforce that for onShare and onProgress, through assertEquals(11, ...get(0)). The only check of the event name at position 1 is on onClickFullscreen, and that event's view id is never compared. The contract is real, but each test checks a different half of it by hand.

I want a single private helper, sent, that takes the source view and the event name. It fetches the event through JsSide.event, checks that position 0 equals source.getId() and that position 1 equals the name, and returns the list for any further checks. Comparing with getId() rather than a literal lets the same helper work for any view. The existing assertEquals(11, ...) checks stay as they are, so the literal 11 the share test sets is still pinned explicitly. Using the helper on onShare, onProgress and onClickFullscreen makes all three events meet the full contract from the header. I also update the header comment to mention the name in second place.

The progress test currently builds its payload string inline from the ReadableMap at position 2. I want to report progress twice, so I move that extraction into a helper, progressValues, which returns the same list string. The first assertion stays as it is: "[10, 20, 3000, 30000]" for reportProgress(10, 20, 3000, 30000). The second report, reportProgress(55, 60, 16500, 30000), must then give "[55, 60, 16500, 30000]". JsSide.event probably returns the most recent event under a name, so this shows that a later report replaces the earlier values in the payload rather than being merged with them or dropped. The comments about the four keys and the single joined assertion move into the helper with the code they describe.

In the props test, hideBack true is checked to give GONE, but the way back is never checked. A view manager that only ever hides the button would pass today. Sending a props map that holds only hideBack false right afterwards, and expecting VISIBLE, closes that gap. I also send a second src with the same url, title "U" and position 6000, and expect the title text to read "U" and getSeekOnStart to return 6000. Under the present lines only one src is ever applied, so a view that ignored later sources would pass. The comment already says position passes through unchanged, and 6000 in giving 6000 out keeps that reading. I reuse the url already in the file instead of introducing a new one.

The looping command is only ever sent with true, and a handler that ignored its argument and always set looping on would pass. Sending looping false right after and asserting isLooping is false pins the argument itself. That needs assertFalse, which the file already imports.

The back-press test checks two things in landscape, that the back press asks JavaScript to leave full screen and that the player stays in CURRENT_STATE_PLAYING, and then that a portrait back press finishes the activity after a delay. It never checks that the landscape press schedules no finish. If the view posted the delayed finish in both orientations, the current test would still pass, because it only looks at isFinishing after the portrait press. I add an idleFor of 500 ms right after the landscape press, matching the total delay the portrait part waits, and assert that the activity is not finishing and the player is still playing. A second landscape press before that idle shows that repeated presses stay harmless too. The portrait timing that follows is measured from the portrait press, and the landscape idle has fully drained by then, so the 400 ms and 100 ms steps keep their meaning.

In that test I also give the view an explicit id, 13, before the first press. The sent helper would work with whatever id JsSide.createView assigns, but an explicit id makes the check on the onClickFullscreen event meaningful rather than a comparison of two default values.

The largest gap is that every test uses a single player. The header says events carry the view id, and the reason for that is to tell players apart. I add a test that creates a second view through JsSide.createView with the same activity, gives the two views ids 11 and 12, and clicks share on each in turn. After each click, sent must report the id of the view that was clicked. Because JsSide.event probably returns the latest event, the second check shows that the second view's own id goes out and not a shared or cached one.

The same test checks that commands reach only their target. The existing command helper always targets the field view, so I add an overload that takes the target view, and the old helper simply delegates to it with view. The overloads cannot be confused: one starts with a String, the other with a GsyVideoPlayerView, and every existing call passes a String first. In the new test, showShare goes to the first view so its state is known to be VISIBLE rather than assumed from a default. Then hideShare goes to the second view, and I expect GONE on the second view's share button and VISIBLE still on the first.

Edge cases I considered: JsSide.event might return null for an event that was never sent, in which case sent would fail with a NullPointerException rather than a clean assertion. Every use of sent in these tests follows an action that sends the event, so that path is never reached. The second view shares the activity with the first. Pausing the activity is not part of the new test, so its pause handling does not interfere.

Nothing outside the test class has to change. The tests only use manager.updateProperties, receiveCommand, getCommandsMap, JsSide.createView, JsSide.event, the customVideo accessors and Robolectric's looper shadow, all in the ways the file already uses them. Imports stay the same: Arrays, List and ReadableMap are still used, now inside progressValues.

No existing check is removed or loosened. The literal ids and the expected strings remain, and the helper adds the view id and name checks on top of them. Together, the tests now pin the whole event shape for each event kind and the cases where a setting goes back or a value is replaced. They also pin that back does not finish the activity in landscape, and that ids and commands stay separate between two players.

@@ -1,6 +1,7 @@
 /*
  * Drives the RCTGsyVideoPlayer component through its view manager and checks the wrapped
- * customVideo player and the events sent to JavaScript, each expected to carry the view id first.
+ * customVideo player and the events sent to JavaScript, each expected to carry the view id first
+ * and the event name second.
  * The activity is kept as an ActivityController so a test can pause it or change its orientation.
  * The main looper is moved forward by hand to check delayed work.
  */
@@ -40,7 +41,29 @@
   private final GsyVideoPlayerView view = JsSide.createView("RCTGsyVideoPlayer", main.get());
 
   private void command(String name, Object... args) {
-    manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
+    command(view, name, args);
+  }
+
+  private void command(GsyVideoPlayerView target, String name, Object... args) {
+    manager.receiveCommand(target, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
+  }
+
+  // Every event sent to JavaScript must start with the id of the view that sent it, followed by
+  // the event name; a payload, if any, comes after these two.
+  private static List<Object> sent(GsyVideoPlayerView source, String name) {
+    List<Object> event = JsSide.event(name);
+    assertEquals(source.getId(), event.get(0));
+    assertEquals(name, event.get(1));
+    return event;
+  }
+
+  // The four values are expected under progress, secProgress, currentPosition and duration in
+  // the payload map, which is the event's third element. Joining them into one list string checks
+  // all of them in a single assertion with a readable failure.
+  private static String progressValues(List<Object> event) {
+    ReadableMap values = (ReadableMap) event.get(2);
+    return Arrays.asList(values.getInt("progress"), values.getInt("secProgress"),
+        values.getInt("currentPosition"), values.getInt("duration")).toString();
   }
 
   @Test
@@ -56,9 +79,19 @@
     // A props map can hold only hideBack; true must give GONE rather than INVISIBLE.
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("hideBack", true)));
     assertEquals(View.GONE, view.customVideo.getBackButton().getVisibility());
+    // Sending hideBack false again must bring the button back.
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("hideBack", false)));
+    assertEquals(View.VISIBLE, view.customVideo.getBackButton().getVisibility());
+    // A later src replaces the title and start position of the earlier one.
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
+        "src", JavaOnlyMap.of("url", "http://127.0.0.1/v.mp4", "cacheWithPlay", true, "title", "U", "position", 6000))));
+    assertEquals("U", view.customVideo.getTitleTextView().getText().toString());
+    assertEquals(6000, view.customVideo.getSeekOnStart());
 
     command("looping", true);
     assertTrue(view.customVideo.isLooping());
+    command("looping", false);
+    assertFalse(view.customVideo.isLooping());
     command("setTitle", "T2");
     assertEquals("T2", view.customVideo.getTitleTextView().getText().toString());
     command("hideShare");
@@ -78,26 +111,29 @@
   public void shareAndProgressAreSentWithTheViewId() {
     view.setId(11);
     view.findViewById(R.id.share).performClick();
-    assertEquals(11, JsSide.event("onShare").get(0));
-    // The four values are expected under progress, secProgress, currentPosition and duration in
-    // the payload map, which is the event's third element.
+    assertEquals(11, sent(view, "onShare").get(0));
     view.customVideo.reportProgress(10, 20, 3000, 30000);
-    List<Object> progress = JsSide.event("onProgress");
+    List<Object> progress = sent(view, "onProgress");
     assertEquals(11, progress.get(0));
-    ReadableMap values = (ReadableMap) progress.get(2);
-    // Joining the four values into one list string checks all of them in a single assertion with a
-    // readable failure.
-    assertEquals("[10, 20, 3000, 30000]", Arrays.asList(values.getInt("progress"), values.getInt("secProgress"),
-        values.getInt("currentPosition"), values.getInt("duration")).toString());
+    assertEquals("[10, 20, 3000, 30000]", progressValues(progress));
+    // A later report replaces the earlier values instead of being merged with them.
+    view.customVideo.reportProgress(55, 60, 16500, 30000);
+    assertEquals("[55, 60, 16500, 30000]", progressValues(sent(view, "onProgress")));
   }
 
   @Test
   public void backPressLeavesLandscapeThenReleasesAndFinishes() {
+    view.setId(13);
     main.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     // In landscape, back must only ask JavaScript to leave full screen through onClickFullscreen
     // and keep the video playing.
     view.onBackPressed();
-    assertEquals("onClickFullscreen", JsSide.event("onClickFullscreen").get(1));
+    assertEquals("onClickFullscreen", sent(view, "onClickFullscreen").get(1));
+    assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, view.customVideo.getCurrentState());
+    // Another press in landscape behaves the same, and neither press schedules finishing.
+    view.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(main.get().isFinishing());
     assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, view.customVideo.getCurrentState());
 
     main.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -110,4 +146,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertTrue(main.get().isFinishing());
   }
+
+  @Test
+  public void twoPlayersKeepTheirOwnIdsAndCommands() {
+    GsyVideoPlayerView other = JsSide.createView("RCTGsyVideoPlayer", main.get());
+    view.setId(11);
+    other.setId(12);
+    // Each share click must be reported with the id of the view that was clicked.
+    view.findViewById(R.id.share).performClick();
+    assertEquals(11, sent(view, "onShare").get(0));
+    other.findViewById(R.id.share).performClick();
+    assertEquals(12, sent(other, "onShare").get(0));
+
+    // A command reaches only the view it is sent to.
+    command("showShare");
+    command(other, "hideShare");
+    assertEquals(View.GONE, other.findViewById(R.id.share).getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.share).getVisibility());
+  }
 }
